The practice home screen forgets which category tab the user was on. Every time the screen resumes, and after every login or logout, the tab bar is rebuilt and the first tab (the overview) gets selected again. A user who opens a category tab, taps into a course or the add-practice list and then comes back lands on the overview instead of the category they were browsing. The screen should come back on the same category after a reload, and fall back to the first tab only when that category is no longer offered.

Today `loadCategories` clears `categories`, calls `tablayout.removeAllTabs()` and then adds one tab per category with the single-argument `addTab`. With the material `TabLayout`, the first tab added to an empty layout is selected automatically. That fires the tab listener for position 0, which sets `categoryId` to the first category's id and runs the overview loads. Because `onResume`, `onLogout` and `onLoginSuccess` all call `loadCategories`, any trip to another screen resets the choice. The buttons on this screen open other activities (the course list, the chart screen, course detail, web pages), so the reset happens constantly during normal use.

The information needed to restore the choice is already there. `categoryId` is only written by the tab listener, and nothing clears it when the tabs are rebuilt. So when the new category list arrives, `categoryId` still holds the id of the last selected tab. I can look that id up in the fresh list and select the matching tab. I won't store a tab position instead. Positions shift if the server adds, removes or reorders categories, and the id is what the loads actually depend on.

One trap is the auto-selection of the first tab. If I keep adding tabs the current way and then select the remembered tab, the listener runs twice: once for position 0, which sends `loadStudyData`, `loadMyTrainers` and `loadKnowledge` for the overview, and once more for the real tab. Those replies race into the same shared lists and views. So I add every tab through the two-argument `addTab(tab, false)`, which leaves all of them unselected. Then I select exactly one tab with `getTabAt(...).select()`. After `removeAllTabs` there is no current tab, so `select()` always dispatches `onTabSelected`. The listener then sets `categoryId`, toggles the overview sections and starts the loads exactly once, just as before.

The lookup goes into a small private helper that walks `categories` and returns the index whose `category_id` equals the given id. If none matches, it returns 0. The fallback keeps today's behaviour whenever the remembered category has disappeared, and on first start. `categoryId` begins as "0", and either the overview's id is "0" or the lookup misses; both lead to position 0. The comparison is written as `id != null && id.equals(...)` so a missing id from the server cannot throw. The empty-list branch still calls `refreshAll()` with whatever `categoryId` holds, as it does now. Only its comment changes, because the old one speaks of adding the first tab selecting it.

Here is an example. Say the server returns categories with ids "0", "5" and "8", and the user is on the "8" tab, position 2, when they open the course list and come back. Under the present lines, the resume selects position 0, `categoryId` becomes "0", the overview sections reappear and `loadStudyData` runs. Under the new lines, `categoryId` is still "8" at resume, the helper returns 2, that tab is selected, the listener sets `categoryId` to "8" again, and only `loadMyTrainers` and `loadKnowledge` run for "8", with the overview sections hidden. If the next reply contains only "0" and "5", the helper returns 0 and the user lands on the overview, as today.

Login and logout also go through `loadCategories`, so they now keep the current category too. For the overview tab nothing changes: `loadStudyData` checks `App.user` on each call and takes the right branch. For a category tab the trainer and knowledge loads rerun with the same id, which is what a refresh after a login change should do. I'll adjust the comments on `onResume`, `loadCategories`, the `categoryId` field and `onLogout`, which currently describe either a full reset or `categoryId` being read only by requests and the chart link.

Nothing outside this class changes. The `onClick` signature and the bound fields stay as they are, so the ButterKnife binding class compiles unchanged. The tab listener comment about positions matching `categories` indexes stays true, because tabs are still added in list order.

A test should pin down three things. After a resume, the tab whose id equals the previous `categoryId` is selected. The listener fires once per rebuild, so each section request goes out once. A category missing from the new list falls back to position 0 and runs the overview loads.

@@ -257,7 +257,7 @@
 
     /**
      * Reloading on each resume rebuilds the tabs and so refreshes every section whenever the
-     * screen comes back into view.
+     * screen comes back into view, staying on the category that was selected before.
      */
     @Override
     public void onResume() {
@@ -276,8 +276,8 @@
     }
 
     /**
-     * Fetches the home categories and recreates one tab per category; the loads themselves start
-     * from the tab listener.
+     * Fetches the home categories, recreates one tab per category and reselects the tab of the
+     * current categoryId (or the first tab); the loads themselves start from the tab listener.
      */
     private void loadCategories() {
         new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getCategories("home")).subscribe(bean -> {
@@ -287,12 +287,19 @@
             tablayout.removeAllTabs();
             if (!isEmpty(bean.trainer_categories)) {
                 categories.addAll(bean.trainer_categories);
+                // Tabs are added unselected so no load starts for the first tab before the
+                // previously chosen category is looked up in the new list.
                 for (Category category : categories) {
-                    tablayout.addTab(tablayout.newTab().setText(category.category_name));
+                    tablayout.addTab(tablayout.newTab().setText(category.category_name), false);
+                }
+                // Selecting the tab runs the tab listener once, which loads every section for it.
+                TabLayout.Tab tab = tablayout.getTabAt(findCategoryPosition(categoryId));
+                if (tab != null) {
+                    tab.select();
                 }
             } else {
-                // Adding the first tab selects it and loads every section; with no categories,
-                // refresh with the current categoryId instead.
+                // With no categories there is no tab to select; refresh with the current
+                // categoryId instead.
                 refreshAll();
             }
         }, RetryingObservable.errorConsumer);
@@ -554,11 +561,25 @@
     }
 
     /**
+     * Returns the tab position of the category with the given id, or 0 (the first tab) when the
+     * id is not among the loaded categories.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id != null && id.equals(categories.get(i).category_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Filled only by loadCategories; index i matches tab position i.
      */
     List<Category> categories = new ArrayList<>();
     /**
-     * Starts at "0"; the tab listener sets it, and requests and the chart-link check read it.
+     * Starts at "0"; the tab listener sets it, requests and the chart-link check read it, and
+     * loadCategories reads it to reselect the same category after rebuilding the tabs.
      */
     String categoryId = "0";
 
@@ -590,8 +611,8 @@
     }
 
     /**
-     * After logout, rebuilding the tabs reruns every load, and loadStudyData then takes the
-     * signed-out path because App.user is checked on each call.
+     * After logout, rebuilding the tabs reruns every load for the selected category, and
+     * loadStudyData then takes the signed-out path because App.user is checked on each call.
      */
     @Subscribe
     @SuppressWarnings("unused")
